The sticker options menu always shows Edit, Delete and Set cover, even when one of them makes no sense for the sticker at hand, such as Set cover on the sticker that already is the cover. The confirm dialog likewise always shows Cancel, so a plain notice with its own title and message cannot be shown with OK alone. Let callers pass null for the listener of an action that does not apply, and leave that button out. Every dialog must keep a button that closes it, and existing calls must behave as they do today.

The sticker options menu takes four listeners, and every one of them is a non-null View.OnClickListener. The body looks up each button and attaches a handler that calls the matching listener and then dismisses the dialog. Nothing in that code lets a caller say that an action does not apply. A screen that opens the menu for the sticker already used as the cover can therefore only pass a listener that does nothing, and the user sees a Set cover button that closes the menu without any effect.

The confirm dialog has the same limit on a smaller scale. Its cancelBtn parameter is required, and the body always labels the cancel button and wires it. A caller who wants to state something and have the user acknowledge it must still supply a cancel listener and show two buttons, although both of them would mean the same thing.

The network warning shows that a dialog with a single button is a real need in this code. It looks up the same dialog_title, dialog_message, dialog_cancel_btn and dialog_ok_btn IDs as the confirm dialog, sets the visibility of the cancel button to View.GONE, and wires only OK. Its title and message are fixed strings, however, so it serves one message only. Any other notice would need another function with the same steps in it.

A listener that may be null is the most direct way to express this. The listener already stands for the action, so having no listener naturally means that there is no action. A separate Boolean for each button would allow contradictory calls, such as a hidden button with a listener or a visible button without one. With a nullable listener there is a single source for both facts, and neither contradictory state can be written.

I also consider hiding a button from the outside, but neither the confirm dialog nor the options menu returns its AlertDialog. Both functions end by showing the dialog themselves, so the caller never holds a reference on which it could look up a button. The decision has to go in through the parameters, and the existing parameters are the right place for it.

Not every listener should become optional. The header comment says that each AlertDialog is built non-cancelable and that only its buttons close it. If all buttons could be hidden, a caller could open a dialog that the user has no way to leave. I therefore keep okBtn required in the confirm dialog and cancelBtn required in the options menu. In the menu, editBtn, deleteBtn and setCoverBtn become nullable, and in the confirm dialog only cancelBtn does.

The rule is the same for every button: no listener means hidden, otherwise run the listener and then dismiss. Writing that branch separately for each button would repeat it many times over handlers that are already near copies of each other. I put it in one private extension on AlertDialog, bindButton, which receives the inflated view, the button ID and the listener. The network warning can use it as well, because hiding its cancel button is exactly the case of a null listener.

Labels need some care. The confirm dialog sets both labels from cancelText and okText, while the network warning deliberately leaves the OK label to the layout. bindButton therefore takes an optional textRes and calls setText only when a value is given. The confirm dialog passes its two label resources, and the network warning and the options menu pass none. When the listener is null, the function returns before it reaches the label, so cancelText has no effect on a confirm dialog without Cancel. The KDoc should say so.

The order inside the click handler must stay as it is. Today each handler calls the caller's listener first and dismisses afterwards, and a comment in the confirm dialog explains that the listener thus runs while the dialog is still showing. A caller may depend on that, for example by opening something on top of the dialog. bindButton keeps the same two steps in the same order, and the comment moves along with them.

Take the options menu opened for a cover sticker. Under the present lines, null for setCoverBtn does not compile, so the caller passes an empty listener; the menu shows Cancel, Edit, Delete and Set cover, and a press on Set cover calls the empty listener and dismisses. Under the new lines the caller passes null for setCoverBtn. The button with ID dialog_set_cover_btn becomes View.GONE, and Cancel, Edit and Delete work as before.

Now take a confirm dialog called with a title, a message, null for cancelBtn and a listener for okBtn. The present signature rejects that call. With the nullable parameter, dialog_cancel_btn is hidden, dialog_ok_btn gets okText, and a press runs okBtn and then dismisses. If the same call passes a real cancelBtn, the button stays visible with cancelText, and pressing it runs cancelBtn before the dismissal, just as it does now.

Existing Kotlin callers are not affected at the source level. A parameter of type View.OnClickListener? accepts everything that a parameter of type View.OnClickListener accepts, and neither the parameter order nor the defaults change. I look the buttons up as Button where the network warning and the menu now ask for AppCompatButton. That is safe, because AppCompatButton is a subclass of Button and only Button methods are used on the result.

One thing still has to be checked, and it is the layout of the options menu. The network warning already hides dialog_cancel_btn, so that case is established for the confirm layout, which is probably the same one. For dialog_edit_btn, dialog_delete_btn and dialog_set_cover_btn I have to look at the menu with each one gone, in case a divider or a margin is left behind. View.GONE rather than View.INVISIBLE is the right value in any case, because an invisible button would still take up its space.

A test should open the options menu with a null setCoverBtn and assert that this button is GONE while the other three are visible. It should also press Delete and check that its listener runs exactly once, that the dialog is still showing at that moment, and that it is dismissed afterwards. For the confirm dialog, one case should pass a null cancelBtn and another a real one, with both labels checked in the second. A last case should pass null for all three menu actions and confirm that Cancel still closes the menu.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs: a full-screen text editor with color and font pickers, a
- * two-button confirm dialog, a one-button network warning, a bottom-anchored sticker options menu,
- * and a rating prompt. Every AlertDialog is built non-cancelable, so only its buttons close it,
- * and each button runs the caller's listener before dismissing. The editor dialog keeps its edits
+ * confirm dialog with an optional Cancel, a one-button network warning, a bottom-anchored sticker
+ * options menu, and a rating prompt. Every AlertDialog is built non-cancelable, so only its buttons
+ * close it, and each button runs the caller's listener before dismissing. An optional action with a
+ * null listener has its button hidden, but OK in the confirm dialog and Cancel in the options menu
+ * are always required, so there is always a way out. The editor dialog keeps its edits
  * in the dialog's own field and copies them to the target StrokeTextView only on apply, logging
  * the outcome through AnalyticsEvents. The rating prompt is tracked in one file-level reference so
  * a second one is not opened while one is showing.
@@ -194,12 +196,36 @@
 }
 
 /**
+ * Makes the button run the listener and then dismiss the dialog. A null listener means the action
+ * is not offered, so the button is hidden. A null textRes keeps the label from the layout.
+ */
+private fun AlertDialog.bindButton(
+    view: View,
+    buttonId: Int,
+    listener: View.OnClickListener?,
+    textRes: Int? = null
+) {
+    val button = view.findViewById<Button>(buttonId)
+    if (listener == null) {
+        button.visibility = View.GONE
+        return
+    }
+    textRes?.let { button.setText(it) }
+    button.setOnClickListener { v ->
+        // The caller's listener runs before dismiss, so it still runs while the dialog is showing.
+        listener.onClick(v)
+        dismiss()
+    }
+}
+
+/**
  * The title and message are string resource IDs. The button labels default to Cancel and OK.
+ * Pass null as cancelBtn to show OK alone; cancelText is then ignored.
  */
 fun Context.showCustomDialog(
     titleRes: Int,
     messageRes: Int,
-    cancelBtn: View.OnClickListener,
+    cancelBtn: View.OnClickListener?,
     okBtn: View.OnClickListener,
     cancelText: Int = R.string.cancel,
     okText: Int = R.string.dialog_ok
@@ -212,24 +238,8 @@
 
     view.findViewById<TextView>(R.id.dialog_title).text = this.getString(titleRes)
     view.findViewById<TextView>(R.id.dialog_message).text = this.getString(messageRes)
-    view.findViewById<Button>(R.id.dialog_cancel_btn)
-        .also {
-            it.setText(cancelText)
-            // The caller's listener runs before dismiss, so it still runs while the dialog is
-            // showing.
-            it.setOnClickListener { v ->
-                cancelBtn.onClick(v)
-                dialog.dismiss()
-            }
-        }
-    view.findViewById<Button>(R.id.dialog_ok_btn)
-        .also {
-            it.setText(okText)
-            it.setOnClickListener { v ->
-                okBtn.onClick(v)
-                dialog.dismiss()
-            }
-        }
+    dialog.bindButton(view, R.id.dialog_cancel_btn, cancelBtn, cancelText)
+    dialog.bindButton(view, R.id.dialog_ok_btn, okBtn, okText)
     dialog.setView(view)
     dialog.show()
 }
@@ -248,19 +258,10 @@
     view.findViewById<TextView>(R.id.dialog_message).text =
         this.getString(R.string.dialog_network_message)
 
-    // Only the OK button is left, and its label comes from the layout because setText is never
-    // called here.
-    view.findViewById<Button>(R.id.dialog_cancel_btn).visibility = View.GONE
-
-
-
-    view.findViewById<AppCompatButton>(R.id.dialog_ok_btn)
-        .also {
-            it.setOnClickListener { v ->
-                okBtn.onClick(v)
-                dialog.dismiss()
-            }
-        }
+    // Only the OK button is left, and its label comes from the layout because no text resource is
+    // passed here.
+    dialog.bindButton(view, R.id.dialog_cancel_btn, null)
+    dialog.bindButton(view, R.id.dialog_ok_btn, okBtn)
     dialog.setView(view)
     dialog.show()
 }
@@ -277,10 +278,14 @@
     }
 }
 
+/**
+ * Pass null for an action that does not apply to the sticker, and its button is left out of the
+ * menu. Cancel is always shown, because the menu can only be closed by its buttons.
+ */
 fun Context.userStickerOptionDialog(
-    editBtn: View.OnClickListener,
-    deleteBtn: View.OnClickListener,
-    setCoverBtn: View.OnClickListener,
+    editBtn: View.OnClickListener?,
+    deleteBtn: View.OnClickListener?,
+    setCoverBtn: View.OnClickListener?,
     cancelBtn: View.OnClickListener
 ) {
     val dialog = AlertDialog.Builder(this, R.style.TransparentDialog)
@@ -289,27 +294,10 @@
     val view =
         LayoutInflater.from(this).inflate(R.layout.layout_dialog_sticker_options, null)
 
-    val cancel = view.findViewById<AppCompatButton>(R.id.dialog_cancel_btn)
-    cancel.setOnClickListener {
-        cancelBtn.onClick(it)
-        dialog.dismiss()
-    }
-
-    val edit = view.findViewById<AppCompatButton>(R.id.dialog_edit_btn)
-    edit.setOnClickListener {
-        editBtn.onClick(it)
-        dialog.dismiss()
-    }
-    val delete = view.findViewById<AppCompatButton>(R.id.dialog_delete_btn)
-    delete.setOnClickListener {
-        deleteBtn.onClick(it)
-        dialog.dismiss()
-    }
-    val setCover = view.findViewById<AppCompatButton>(R.id.dialog_set_cover_btn)
-    setCover.setOnClickListener {
-        setCoverBtn.onClick(it)
-        dialog.dismiss()
-    }
+    dialog.bindButton(view, R.id.dialog_cancel_btn, cancelBtn)
+    dialog.bindButton(view, R.id.dialog_edit_btn, editBtn)
+    dialog.bindButton(view, R.id.dialog_delete_btn, deleteBtn)
+    dialog.bindButton(view, R.id.dialog_set_cover_btn, setCoverBtn)
 
     dialog.setView(view)
     // The window exists only after create(), and setting Gravity.BOTTOM anchors the options menu
